Repair is all or nothing, and it can leave things worse than before. A corrupted recognition file is deleted before its bundled copy has even been opened, and the first file that cannot be restored ends the whole run and replaces the list with an error text. Repair should try every bad file on its own, put a restored file in place only once its content matches the listed checksum, and otherwise leave the existing file alone. Files that could not be repaired should show the reason in their row, with a short notice giving their number.

The repair step walks over infoByPath and treats two statuses. For CORRUPTED it deletes the file and then calls copy; for MISSING it creates the parent folders and calls copy. The copy goes straight from the asset stream into the final path. Nothing in that loop catches anything, so an exception from any entry travels up to the repair button's handler, which passes it to showErrorMessage.

Two separate problems come out of this. The first is the order of work on a corrupted file: file.delete() runs before assets.open, so if the asset cannot be opened, the old file is already gone and there is nothing to take its place. The same holds if the copy breaks off halfway, except that a truncated file is then left at the final path.

The second is the reach of one failure. Take two bad entries in this order: 'dir/a.bin', CORRUPTED and without a bundled asset, then 'dir/b.bin', MISSING and with a good one. Under the present lines 'dir/a.bin' is deleted, assets.open throws, and the loop ends. 'dir/b.bin' is never tried although it could be restored, and the user gets an error text instead of the list, probably with little more in it than the path.

With the new lines the same two entries go differently. For 'dir/a.bin' the asset fails to open, the file on storage is untouched, and the reason is stored under its path. The loop goes on and 'dir/b.bin' is restored. The check that follows redraws the list, the first row keeps its usual text and gains a second line, "Repair failed: The app has no bundled copy of this file.", and the notice says "1 file could not be repaired."

To keep the existing file safe I copy into a neighbour of the target first, the target's path plus a suffix, then hash that copy and rename it over the target only if the hash equals the entry's checksum. Staying in the same folder matters, because a rename within one folder does not have to cross file systems. On Android a rename replaces an existing file, so no separate delete is needed and there is no moment at which neither version exists. If the rename is refused, that is one more failure for that entry.

The simpler alternative is to open the asset first and delete afterwards. That covers the asset that does not exist, but not a full storage or a read that fails midway, and it would still install a bundled copy with wrong content. The checksum is already in the map entry, and sha256HashContent is probably the same helper the check step relies on, so verifying before the replacement costs one extra read and no new concept.

Verification changes one visible result. Suppose a MISSING entry lists checksum 'ab12' but its bundled asset hashes to something else. Today the asset is written anyway, so the file then exists with the wrong content, and the following check probably calls it CORRUPTED. With the new lines the copy is discarded, the file stays absent, and the row says that the bundled copy does not match its checksum. I think that is more honest, since a second repair could never have helped.

The price is space. A corrupted file now sits beside its replacement for a short time, where deleting first would have freed its room. On a nearly full storage a repair may therefore fail that would have fitted before. I accept that: the failure is reported on that row and costs nothing, while the present order risks losing the file. The partial copy is removed in a finally block, so it does not keep occupying the space. If the process is killed in between, the leftover is simply overwritten by the next attempt on that entry, because the output stream truncates.

I also sync the copy to storage before hashing it. Otherwise the rename could survive a sudden power loss while the data behind it does not, which would bring back the broken file I am trying to avoid. It is one call on the file descriptor, and if it throws it counts as a failure for that entry like any other.

The directory lookup deserves separate care. It is called for each bad entry today, and it probably throws when the recognition directory is absent. If I left it inside the per-file handling, an absent directory would turn into the same stored reason for every bad entry. I resolve it once ahead of the loop and outside the catch, so that problem still reaches the button's handler and the error text. With no bad entries it now runs a little earlier than the check would reach it, which I expect to make no difference to the user.

For the reasons I need somewhere to keep a text per path. Putting it into RecognitionFileInfo would mean changing a class that lives elsewhere, and the check step builds fresh instances of it, so the reason would have to be carried through. A second map in the activity, keyed by the same path, is smaller. It is emptied at the start of each repair and when the user presses the check button, so a plain check shows only what the files look like. The fresh check after a repair goes through the function directly and keeps the reasons.

Display has to stay compatible. The tests read the rows' texts as strings, so a row without a failure must keep exactly the name, the separator and the status text, and there must still be one row per entry. That is why the reason goes into the existing TextView on a second line and the count goes into a toast rather than an additional row. The toast appears only if something failed, so a fully successful repair looks the way it does now.

A few smaller cases follow from the staging. If parent folders cannot be created, mkdirs only returns false today and the stream then fails with a less helpful message, so I check the result and say so. If a folder occupies the path of a listed file, I refuse up front and leave it alone. The header comment claims that any exception replaces the list, and that stops being true for a single file's repair, so it has to be reworded along with the mention of infoByPath as the only shared state.

Tests should pin down the mixed case above: a corrupted file without an asset keeps its bytes, a later repairable entry ends up OK, and the first row carries the reason. A second test should use an asset whose content differs from the listed checksum and assert that the target is unchanged and that no file with the suffix remains. A third should press check after a failed repair and expect the plain row text again, and a fourth should confirm that a clean repair shows no notice.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared ink recognition files on external storage against SHA-256 checksums listed in
  * the bundled checksum.txt, and restores bad files from bundled assets at the same relative paths.
- * At start it loads the checksums into infoByPath, the one piece of state shared by the check,
- * repair and display steps. A check rewrites every entry's status and redraws the list. Repair
- * acts only on entries that a previous check marked CORRUPTED or MISSING, so the repair button
- * runs a fresh check right after. Any exception replaces the list with an error text.
+ * At start it loads the checksums into infoByPath, which the check, repair and display steps
+ * share. A check rewrites every entry's status and redraws the list. Repair acts only on entries
+ * that a previous check marked CORRUPTED or MISSING, so the repair button runs a fresh check right
+ * after. Each file is repaired on its own: a bundled copy replaces the file only after its checksum
+ * has been verified, and a failure is kept in repairFailures and shown in that file's row. Any
+ * other exception replaces the list with an error text.
  */
 package com.norletor.ink2textrepair
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norletor.ink2textrepair.databinding.ActivityMainBinding
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
     
@@ -31,6 +36,12 @@
         const val WRITE_EXTERNAL_STORAGE_REQUEST = 19
 
         /**
+         * Appended to a file's path while its bundled copy is being written and verified, before
+         * that copy takes the place of the file itself.
+         */
+        const val STAGED_FILE_SUFFIX = ".repair"
+
+        /**
          * Appended to the directory three levels above getExternalFilesDir(null); with the usual
          * .../Android/data/<package>/files layout, that lands under .../Android/obb.
          */
@@ -45,6 +56,12 @@
      */
     private val infoByPath: MutableMap<String, RecognitionFileInfo> = mutableMapOf()
 
+    /**
+     * Reasons why the last repair could not restore a file, keyed like infoByPath. Files that were
+     * restored, or did not need it, have no entry.
+     */
+    private val repairFailures: MutableMap<String, String> = mutableMapOf()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,8 @@
 
         binding.checkButton.setOnClickListener {
             try {
+               // A check on its own describes only the files, not an earlier repair.
+               repairFailures.clear()
                checkRecognitionFilesForErrors()
             } catch (error: Exception) {
                 showErrorMessage(error)
@@ -64,6 +83,7 @@
             try {
                 repairRecognitionFilesWithErrors()
                 checkRecognitionFilesForErrors()
+                showRepairFailureNotice()
             } catch (error: Exception) {
                 showErrorMessage(error)
             }
@@ -165,24 +185,35 @@
 
     private fun repairRecognitionFilesWithErrors() {
 
-        // Entries still UNCHECKED or already OK are skipped, so this does nothing unless a check
+        repairFailures.clear()
+
+        // Resolved outside the per-file handling: without this directory no file can be repaired,
+        // so its absence ends the whole repair instead of being repeated for every entry.
+        val recognitionFilesDirectoryPath = getRecognitionDirectoryPath()
+
+        // Entries still UNCHECKED or already OK are skipped, so no file is touched unless a check
         // has run first.
         infoByPath.forEach {
             when (it.value.status) {
-                RecognitionFileStatus.CORRUPTED -> {
-                    val file = File("${getRecognitionDirectoryPath()}/${it.key}")
-                    file.delete()
-                    copy(it.key, file)
-                }
-                RecognitionFileStatus.MISSING -> {
-                    val file = File("${getRecognitionDirectoryPath()}/${it.key}")
-                    // Parent folders are created because a whole subfolder may be absent, and the
-                    // output stream cannot be opened without them.
-                    file.parentFile?.mkdirs()
-                    copy(it.key, file)
+                RecognitionFileStatus.CORRUPTED, RecognitionFileStatus.MISSING -> {
+                    val file = File("$recognitionFilesDirectoryPath/${it.key}")
+                    repairRecognitionFile(it.key, it.value.checksum, file)
                 }
                 else -> { /* no-op */ }
             }
+        }
+    }
+
+    /**
+     * Restores one file and records the reason if that fails, so that the remaining files still get
+     * their turn.
+     */
+    private fun repairRecognitionFile(path: String, checksum: String, file: File) {
+        try {
+            restore(path, checksum, file)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            repairFailures[path] = error.message ?: "Something went wrong!"
         }
     }
 
@@ -207,8 +238,24 @@
         // Cleared first so that repeated checks do not stack up rows.
         binding.fileListView.removeAllViews()
         infoByPath.forEach {
-            appendCheckResult(it.key, it.value.status)
-        }
+            appendCheckResult(it.key, it.value.status, repairFailures[it.key])
+        }
+    }
+
+    /**
+     * Tells how many files the last repair could not restore, because their rows may be scrolled
+     * out of sight. Shows nothing after a fully successful repair.
+     */
+    private fun showRepairFailureNotice() {
+        if (repairFailures.isEmpty()) {
+            return
+        }
+        val notice = if (repairFailures.size == 1) {
+            "1 file could not be repaired."
+        } else {
+            "${repairFailures.size} files could not be repaired."
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     private fun showErrorMessage(error: Exception) {
@@ -230,9 +277,14 @@
         binding.errorTextView.text = exceptionMessage
     }
 
-    private fun appendCheckResult(name: String, status: RecognitionFileStatus) {
+    /**
+     * Adds one row; a repair failure goes on a second line of the same row, so there is always
+     * exactly one row per file.
+     */
+    private fun appendCheckResult(name: String, status: RecognitionFileStatus, repairFailure: String?) {
+        val entryText = "$name : ${status.toEntryText()}"
         TextView(this).apply {
-            text = "$name : ${status.toEntryText()}"
+            text = if (repairFailure == null) entryText else "$entryText\nRepair failed: $repairFailure"
             setBackgroundColor(status.toEntryBackgroundColor())
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }.also {
@@ -241,13 +293,57 @@
     }
 
     /**
+     * Puts the bundled copy in place of the output file. The copy is written next to the output
+     * and verified first, so whatever is at the output path stays as it is if anything fails.
+     */
+    private fun restore(asset: String, checksum: String, output: File) {
+        if (output.isDirectory) {
+            throw IOException("A folder is in the place of this file.")
+        }
+        createParentFolder(output)
+
+        val stagedFile = File("${output.path}$STAGED_FILE_SUFFIX")
+        try {
+            copy(asset, stagedFile)
+            if (stagedFile.sha256HashContent() != checksum) {
+                throw IOException("The bundled copy does not match its checksum.")
+            }
+            // Both paths are in the same folder, and renaming replaces an existing file, so there
+            // is no moment without either the old or the new content.
+            if (!stagedFile.renameTo(output)) {
+                throw IOException("The verified copy could not be moved into place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Parent folders are created because a whole subfolder may be absent, and the output stream
+     * cannot be opened without them.
+     */
+    private fun createParentFolder(file: File) {
+        val folder = file.parentFile ?: return
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("The folder ${folder.name} could not be created.")
+        }
+    }
+
+    /**
      * Streams the asset into the file and overwrites any existing content; use closes both streams
-     * even if copying throws.
+     * even if copying throws. The content is synced to storage before the file is closed.
      */
     private fun copy(asset: String, output: File) {
-        assets.open(asset).use { input ->
+        val source = try {
+            assets.open(asset)
+        } catch (error: FileNotFoundException) {
+            throw IOException("The app has no bundled copy of this file.", error)
+        }
+        source.use { input ->
             output.outputStream().use {
                 input.copyTo(it)
+                it.fd.sync()
             }
         }
     }
